The active tracks and active filters labels above the day tabs only display the current selection. Tapping them does nothing. To change or drop a selection, the user has to find the right icon in the navigation bar, open the picker and deselect every entry by hand.

Tapping a label should open the matching picker, just as its menu item does. A long press should clear that selection in one step: the tabs refresh, the label hides and the empty selection is saved. When the gathering requires a track, the track selection must not be clearable this way.

Today each selection travels one way. A picker result reaches onActivityResult and goes to a delegate. The delegate calls onTracksChanged or onFilterChanged. That stores the map in the shared bundle, drops dayCondition, updates the label, saves JSON in application preferences and calls updateTabs. The two labels, activeTracksView and activeFiltersView, are found in onCreate and only ever get visibility, text and colours set. No listener is attached to them. So the one place that shows the user which tracks and terms are narrowing the list cannot act on them. Every change goes through the menu items R.id.action_track_filter and R.id.action_term_filter in onOptionsItemSelected.

The need follows from what the labels already are. A label is visible only when its map is non-empty. updateActiveTracksLabel and updateActiveFiltersLabel set View.GONE and null text for a null or empty map. So whenever a label is on screen, there is a selection that could be edited or cleared. Making the label itself the control is the smallest useful step. Tap reopens the picker and long press clears.

For the tap I want exactly what the menu item does, not a near copy. onOptionsItemSelected calls tracksDelegate.startActivity() and termFilterDelegate.startActivity("event"). initializeOptionsMenu passes the same "event" literal to the FilterMenuItemManager. I plan two small methods, openTrackPicker and openFilterPicker, and use them from the menu handler and from the label taps. I also plan a package-level constant for the term filter type, used by the picker call and the menu manager. That way the label, the menu item and the menu manager cannot drift apart on which terms they ask for. onTracksChanged already reopens the track picker when tracks are required and the result is empty, so it calls openTrackPicker as well. Its behaviour there stays the same.

For clearing I could write new code that removes "selected_tracks" or "selected_terms" from the bundle, hides the label and deletes the preference. I would rather route through the existing listeners with an empty map. onTracksChanged(new HashMap<>()) and onFilterChanged(new HashMap<>()) already do everything a cleared selection needs. They put the empty map in the bundle, drop dayCondition, hide and clear the label, write the empty JSON object under the gathering-scoped key and refresh the tabs. It is also exactly what happens today when the user deselects everything in a picker. A cleared label and an emptied picker then leave identical state behind, and the saved value has the same shape in both cases. The cast to HashMap in both listeners is safe because I pass a HashMap.

The required-track case needs care. With tracksRequired true, onTracksChanged refuses an empty map. It returns before touching the bundle, label or preferences and opens the picker again. If I attached a clearing long press anyway, a long press would behave just like a tap, which is confusing. So the tracks label gets its long-press handler only when tracksRequired is false. tracksRequired is read from getEventsFeature() in onCreate before the views are looked up, so the wiring placed after the findViewById calls sees the final value. The filters label has no such rule and always gets both handlers.

Placement in onCreate matters for the same reason the existing comment on registerResourceLoaded gives. The views are null until findViewById runs after super.onCreate. I bind the handlers right after both lookups and before registerResourceLoaded, in one method, bindActiveLabels, so onCreate stays readable. I do not add null checks there. updateActiveTracksLabel and updateActiveFiltersLabel already dereference both views without a check, so the layout is assumed to contain them. The null checks in applyDesignCustomizations exist only because that method can run before the lookup.

A worked example for tracks, with tracksRequired false. Suppose the current selection is {4:"Keynote"} and the delegate knows the name of 4. Today the label reads the tracks dialog title, a colon and "Keynote", and pressing it does nothing. With the change, a tap calls tracksDelegate.startActivity() just as the menu item does. A long press calls onTracksChanged with an empty HashMap. "selected_tracks" becomes an empty map, dayCondition is removed, the label goes GONE with null text, and the value stored under "gatherings/<id>/" plus savedTracksKey() is "{}". Then updateTabs runs. With tracksRequired true, the same long press is not handled and the tap still opens the picker.

A worked example for filters. Suppose the selection is {5:[11,12]}, so the saved value is {"5":["11","12"]}. A long press on the filters label calls onFilterChanged with an empty HashMap. The label hides, the stored value becomes "{}" under the term delegate's key, and the tabs are queried again. queryTabs hands the bundle to AbstractEventListFragment.queryConditions. That helper probably treats an empty map as "no restriction", since an emptied picker already produces the same bundle today. The day tabs should then return to every day matching the current search query and track selection.

Saving the empty map, rather than leaving the old preference alone, matters for the next picker visit. The delegates probably read the saved selection under savedTracksKey() and savedFiltersKey() to preselect entries. If the old JSON stayed, the picker would come back with the cleared entries still ticked. I still need to check that the delegates keep no private copy of the selection that would survive the clear. Going through the same listener path as a picker result is the best protection I have from this file.

There are a few edge cases. The labels are GONE when their map is empty, so neither handler can fire with nothing selected and no empty-to-empty clear can happen from a tap. The long-press handlers return true so the press is consumed and no click follows it. The search query is not touched by either action. The bundle keeps "query" because the listeners only replace their own key and dayCondition. Tabs already built with a dayCondition are unaffected, because getTabFragment copies the bundle per tab.

The existing calls must keep working. The test harness drives onTracksChanged with an empty HashMap directly after setup, and that method's contract is unchanged. Only its picker call now goes through openTrackPicker, which calls the same delegate method. The menu handler still returns true for both filter items and falls through to super otherwise. initializeOptionsMenu still passes "event" to FilterMenuItemManager, now through the constant. No preference key or stored JSON shape changes.

The class header comment describes the flow from picker to label to preferences. I extend it with one sentence about the labels' tap and long press and the required-track exception, so it stays an accurate summary.

A test should pin down several things. After a selection of {4:"Keynote"} with tracksRequired false, performLongClick on R.id.active_tracks hides the label and leaves an empty "selected_tracks" in the bundle. The same check on R.id.active_filters after {5:[11,12]} does the same for filters. With tracksRequired true, a long press on the tracks label changes nothing and the label stays visible. A tap on either label should start the same activity that the corresponding menu item starts. That can be compared through Robolectric's next started activity for the label tap and for the menu item.

@@ -6,7 +6,8 @@
  * PagedEventListFragment built from a copy of that bundle plus the day. Picker results reach the
  * two delegates through onActivityResult, and the delegates call back into this activity. Each
  * selection is then shown in a label and saved as JSON in application preferences under the
- * gathering id.
+ * gathering id. Tapping a label reopens its picker, and a long press clears that selection, except
+ * for tracks while a track is required.
  */
 package com.zenmebex.android.activities;
 
@@ -45,6 +46,12 @@
 public class EventListActivity extends TabBarActivity implements ISearchActionObserver, TermFilterActivity.ITermFilterListener, TrackListActivity.ITrackListener {
 
     /**
+     * Filter type handed to the term picker and its menu manager, so every way of opening the
+     * picker asks for the same terms.
+     */
+    static final String TERM_FILTER_TYPE = "event";
+
+    /**
      * The initial capacity of 3 matches the three keys the listeners store here: query,
      * selected_terms and selected_tracks.
      */
@@ -80,6 +87,7 @@
         tracksRequired = getEventsFeature().isTrackRequired();
         activeTracksView = findViewById(R.id.active_tracks);
         activeFiltersView = findViewById(R.id.active_filters);
+        bindActiveLabels();
         // Called after the label views are found, so refreshes from the receiver run against a
         // fully set-up activity.
         registerResourceLoaded();
@@ -138,7 +146,7 @@
         TrackListActivity.TrackMenuItemManager trackMenuItemManager = new TrackListActivity.TrackMenuItemManager(this, tracksDelegate, menu, getActiveGathering().getId());
         getLoaderManagerInstance().initLoader(generateLoaderId(), null, trackMenuItemManager);
 
-        TermFilterActivity.FilterMenuItemManager filterMenuItemManager = new TermFilterActivity.FilterMenuItemManager(this, termFilterDelegate, menu, getActiveGathering().getId(), "event");
+        TermFilterActivity.FilterMenuItemManager filterMenuItemManager = new TermFilterActivity.FilterMenuItemManager(this, termFilterDelegate, menu, getActiveGathering().getId(), TERM_FILTER_TYPE);
         getLoaderManagerInstance().initLoader(generateLoaderId(), null, filterMenuItemManager);
 
     }
@@ -149,14 +157,80 @@
         // The track and term items open their pickers through the delegates. The chosen values
         // come back later through onActivityResult.
         if (item.getItemId() == R.id.action_track_filter) {
-            tracksDelegate.startActivity();
+            openTrackPicker();
             return true;
         } else if (item.getItemId() == R.id.action_term_filter) {
-            termFilterDelegate.startActivity("event");
+            openFilterPicker();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A tap on either label reopens its picker with the same request the menu item sends. A long
+     * press clears that selection. Tracks cannot be cleared while a track is required, so the
+     * tracks label only gets a long-press handler when tracksRequired is false. The labels are
+     * hidden while their selection is empty, so neither handler fires with nothing selected.
+     */
+    void bindActiveLabels() {
+        activeTracksView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTrackPicker();
+            }
+        });
+
+        if (!tracksRequired) {
+            activeTracksView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearTracks();
+                    return true;
+                }
+            });
+        }
+
+        activeFiltersView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFilterPicker();
+            }
+        });
+
+        activeFiltersView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilters();
+                return true;
+            }
+        });
+    }
+
+    // The chosen tracks come back later through onActivityResult.
+    void openTrackPicker() {
+        tracksDelegate.startActivity();
+    }
+
+    // The chosen terms come back later through onActivityResult.
+    void openFilterPicker() {
+        termFilterDelegate.startActivity(TERM_FILTER_TYPE);
+    }
+
+    /**
+     * Goes through onTracksChanged with an empty map, the same path an emptied picker takes, so
+     * the bundle, label, saved preference and tabs all reflect the cleared selection.
+     */
+    void clearTracks() {
+        onTracksChanged(new HashMap<Long, String>());
+    }
+
+    /**
+     * Goes through onFilterChanged with an empty map, the same path an emptied picker takes, so
+     * the bundle, label, saved preference and tabs all reflect the cleared selection.
+     */
+    void clearFilters() {
+        onFilterChanged(new HashMap<Long, List<Long>>());
     }
 
     @Override
@@ -241,7 +315,7 @@
         // Returns before the bundle, label or preferences are touched, so the previous track
         // selection stays in effect while the picker is shown again.
         if (selectedTrackResult.isEmpty() && tracksRequired) {
-            tracksDelegate.startActivity();
+            openTrackPicker();
             return;
         }
 
